Right now every event that the queue accepts triggers a block send straight away. This happens even while the consumer is still busy sending the previous block, and even when only one or two events are queued. The configured block size and the queue's expiry timeout therefore have no effect. Overlapping sends can also pick up the same stored events twice.

After an accepted event, the manager should start a send only when no send is in progress. It should then send one block if a full block is waiting, or the whole queue if its data has expired. Otherwise it should wait. An explicit flush should keep working as it does today.

The manager wires three parts together. It uses a DbEventQueue with an expiry timeout, an EventAdder over that queue, and a BlockConsumer with a configured block size and a listener that points back at the manager. When `add` succeeds, the callback clears `errorMode` and calls `runConsumerJob`. That method logs five facts about the current state: whether the consumer engine is running, the block size, the queue size, the queue age and whether the queue data has expired. It then calls `consumer.consumeBlock()` regardless of any of them. The comment in `onSuccess` states this directly: every accepted event is followed by a send attempt.

That is where the problem starts. The queue gets a timeout (`ConfigManager.QUEUE_TIMEOUT_EXPIRE_DATA`) and the consumer gets a block size (`ConfigManager.QUEUE_DEFAULT_BLOCK_SIZE`), so the design is clearly batching: collect events until a block is full or the data gets old, then send. Because the job ignores both values, batching never happens. Each event causes its own, mostly partial, block send. Worse, `isEngineRunning()` is logged but not consulted. If an event arrives while a block is still in flight, a second `consumeBlock()` starts against the same table. The in-flight rows have probably not been removed yet, so the second block may read them again and send duplicates. The log line looks like leftover evidence of the checks the method was meant to make.

The fix belongs inside `runConsumerJob`, and the decision order is:
- If the engine is running, do nothing and log that the job is skipped.
- Otherwise, if the queue holds at least `getBlockSize()` items, consume one block as before.
- Otherwise, if the queue data has expired and the queue is not empty, consume the whole queue through `consumeQueue()`, the same path `flush` uses.
- Otherwise, log that the job is waiting for a full block.

I read the engine flag and the expiry flag once into local booleans, so the log line and the decision see the same values. The size and block size I compare directly from their getters rather than storing them in locals. That way I make no assumption about their exact numeric type. The existing `consume(size, true)` call already treats the size as whatever `getSize()` returns.

I considered putting the gate in `add` itself, for example by checking the engine before calling the adder. That is the wrong layer. The event must always be stored; only the sending is conditional. `runConsumerJob` is also package-private and final, which suggests the `ConsumerListener` probably calls it when a block finishes. If so, the "skip while running" branch does not strand events. Once the running block completes, the listener re-runs the job, and a full block or expired data gets sent then. That still has to be checked against the listener. If the listener does not call back, the next accepted event or an explicit `flush` picks the data up. Either way the data is not lost.

I leave `flush` alone on purpose. It is the caller's explicit request to push everything now. Newton's tearDown-and-recreate path and the other managers call `add` and never `flush`, so their visible contract is unchanged. They may simply see fewer, larger sends. Making `flush` also skip while the engine runs would silently drop an explicit request. I also leave `errorMode` as it is: a failed add stores nothing, so there is nothing new to send.

Two examples, assuming a block size of 10. An event is accepted, the queue now holds 3 items, the data has not expired, and the engine is idle. Today that calls `consumeBlock()` and sends a 3-item block. Under the new lines nothing is sent and the log reports waiting for a full block. In the second example the queue holds 12 items and the engine is still sending. Today a second `consumeBlock()` starts alongside the first. Under the new lines the job returns early. When the engine is idle and 12 items are queued, exactly one block is consumed. When 4 old items are queued and `isExpired()` is true, the whole queue is consumed.

For edge cases: a block size of zero or below makes `getSize() >= getBlockSize()` always true. Such a configuration behaves exactly as today, apart from the running-engine check. An expired but empty queue triggers nothing, which avoids a pointless zero-item consume. The job stays synchronized, so the reads and the decision happen under the same monitor as `consumeQueue`.

Two comments become false and need updating. The class header says `add` consumes one block as soon as the event is accepted. The `onSuccess` comment says every accepted event is followed by a send attempt. Both should describe the conditional job instead.

A test should fake the consumer and queue and pin down four things. A running engine leads to no consume call. A size at or above the block size leads to exactly one `consumeBlock()`. A smaller, expired, non-empty queue leads to one `consume(size, true)`. A smaller, fresh queue leads to no call at all.

@@ -1,9 +1,11 @@
 /*
  * Public entry point for queuing events. The constructor builds a DbEventQueue, an EventAdder over
  * it and a BlockConsumer with the configured block size and a listener tied to this manager. add
- * hands each event to the adder and consumes one block as soon as the event is accepted, while
- * flush asks the consumer to take as many items as the queue now holds. errorMode records whether
- * the latest add was rejected. tearDown nulls every field, so no method may be called afterwards.
+ * hands each event to the adder and, once the event is accepted, runs the consumer job: it sends
+ * nothing while the consumer engine is still busy, sends one block when at least a block's worth
+ * of events is queued, and sends the whole queue when its data has expired. flush asks the
+ * consumer to take as many items as the queue now holds. errorMode records whether the latest add
+ * was rejected. tearDown nulls every field, so no method may be called afterwards.
  */
 package com.mileren.newton.queue;
 
@@ -53,8 +55,8 @@
         this.adder.add(event, new IBasicResponse() {
             public void onSuccess() {
                 Log.i(EventQueueManager.TAG, "onSuccess() --- onDataAdded()");
-                // A success clears error mode and triggers one block of consumption, so every
-                // accepted event is followed by a send attempt.
+                // A success clears error mode and lets the consumer job decide whether the
+                // queue now holds enough (or old enough) data to be sent.
                 errorMode.set(false);
                 runConsumerJob();
             }
@@ -76,8 +78,25 @@
     }
 
     final synchronized void runConsumerJob() {
-        Log.i(TAG, "run_consumer_job: isEngineRunning=" + this.consumer.isEngineRunning() + ", _block_size=" + this.consumer.getBlockSize() + ",\nqueue size: " + this.queue.getSize() + ", queue age: " + DbEventQueue.getQueueAge() + ", isQueueDataExpired=" + this.queue.isExpired());
-        Log.i(TAG, "run_consumer_job: going to consume_1_block.. ");
-        this.consumer.consumeBlock();
+        boolean engineRunning = this.consumer.isEngineRunning();
+        boolean expired = this.queue.isExpired();
+        Log.i(TAG, "run_consumer_job: isEngineRunning=" + engineRunning + ", _block_size=" + this.consumer.getBlockSize() + ",\nqueue size: " + this.queue.getSize() + ", queue age: " + DbEventQueue.getQueueAge() + ", isQueueDataExpired=" + expired);
+        if (engineRunning) {
+            // A block is already being sent; starting another one now could read the same
+            // rows again. The job is re-evaluated once the running block completes or the
+            // next event is accepted.
+            Log.i(TAG, "run_consumer_job: engine already running, skipping.. ");
+            return;
+        }
+        if (this.queue.getSize() >= this.consumer.getBlockSize()) {
+            Log.i(TAG, "run_consumer_job: going to consume_1_block.. ");
+            this.consumer.consumeBlock();
+        } else if (expired && this.queue.getSize() > 0) {
+            // Not enough events for a full block, but they have waited past the timeout.
+            Log.i(TAG, "run_consumer_job: queue data expired, going to consume whole queue.. ");
+            consumeQueue();
+        } else {
+            Log.i(TAG, "run_consumer_job: waiting for a full block.. ");
+        }
     }
 }
